The multi-select list of student answers can only be checked one row at a time. There is no way to check every checkable row or clear all checks at once, and the popup is never told when the checked set changes, so it cannot show a live count or enable its commit action. The row list also cannot be replaced in a way that keeps the checks sane. Checks left on positions that now hold an exception row, or that lie past the end, would later be committed. The adapter should support select all, clear, a selection-change notification and safe data replacement, while tapping keeps working as it does now.

Right now the adapter keeps its selection as a list of adapter positions in curSelIndex. The only thing that changes it is the click listener set in onBindViewHolder. That listener returns early when the captured bean is an exception. Otherwise it removes the position through indexOf if it is already present, or appends it if not. Then it calls notifyDataSetChanged. The list is exposed live through getCurSelIndex, and the popup passes it straight into onCommit together with the reason adapter's selection. Nothing else touches curSelIndex and nothing outside the adapter learns that it changed.

That leaves three gaps for a multi-select screen. The first is that a teacher with many normal answers must tap each row to check them all. Unchecking everything also means tapping every checked row again. The second is that the popup gets the selection only at commit time, so it cannot show how many rows are checked or keep a commit button disabled while none are. The third is that mList is fixed at construction and curSelIndex holds bare integers. If the underlying list is rebuilt, which the popup probably does through the same stuQuestList reference, the stored positions keep pointing at whatever rows now sit there. That could be an exception row or a row past the end, and onCommit would hand those indexes on as if they were valid checks.

I want one notion of "checkable row" that every operation shares. Today that rule lives only inside the click listener: a row is refused only when its bean is non-null and reports isException. A null bean is not refused, and tapping it toggles its position. I will put this rule in a private isSelectable(int). It is true when the position lies inside mList and the bean there is null or not an exception. I am keeping the null case selectable on purpose, so that select all and tapping agree. Tightening it would change what a tap does today, and the task does not ask for that. The range check also makes isSelectable safe on stale integers, which setData relies on.

Next, the toggle logic moves out of the anonymous listener into a public toggleSelection(int). The listener keeps its early return on the captured exception bean, including the comment about setOnClickListener making the view clickable again, and then calls toggleSelection(position). Inside, toggleSelection checks isSelectable again against the current mList, so a stale listener cannot check an exception row. It removes through indexOf exactly as before, and I keep the comment explaining why remove(int) must not get the position itself. Then it redraws and tells the listener. For a normal tap the outcome is identical to today: with [5, 2], tapping row 2 still leaves [5], and tapping row 7 on a normal bean gives [5, 2, 7].

Then selectAll walks every position and appends each checkable position that is not yet present. It does not rebuild the list. I chose appending over replacing curSelIndex because the field comment promises positions in the order they were checked. The popup may depend on that order when it builds the commit. Appending also keeps the existing entries and the list object itself intact, and that matters because getCurSelIndex hands out the live list. Suppose mList has four beans, row 1 is an exception and curSelIndex is [2]. Today the only way to get everything checked is to tap rows 0 and 3, which gives [2, 0, 3]. With selectAll the result is the same [2, 0, 3] in one call, and row 1 stays out.

clearSelection empties curSelIndex in place rather than assigning a new ArrayList. That way anyone holding the list from getCurSelIndex sees the same object become empty, which matches the live-list contract already described in its comment. Both selectAll and clearSelection skip the redraw and the notification when nothing actually changes. If they did not, a select-all button tapped twice would fire a second, empty notification.

setData(List) swaps mList and then drops every stored position that isSelectable rejects under the new list. It walks curSelIndex backwards and removes by list index, so the int overload of remove is the right one here and it does not skip entries. It always calls notifyDataSetChanged because the rows themselves changed. It notifies the selection listener only when a position was dropped. Example: curSelIndex is [3, 0] and the new list has three rows with row 0 an exception. Position 3 is out of range and position 0 is now an exception, so both go and the selection becomes []. Keeping those entries would let onCommit receive 3, an index with no row, and 0, an exception row.

The notification is a small interface nested in the adapter, OnSelectionChangedListener, with onSelectionChanged(int selectedCount, int selectableCount). A setter installs it. I considered routing this through the existing onPopListener, since the adapter already holds an OnMultiExceptionQuestionPopListener. That interface belongs to the popup, though, and I only know of onCommit on it. Adding a method there would reach outside this class and force every implementer to change. A nullable listener on the adapter costs nothing when unused. Passing both counts lets a caller show "2 / 3" or enable a commit button without asking the adapter again.

Reporting the counts needs getSelectableCount, which counts the positions isSelectable accepts. isAllSelected answers whether a "select all" control should show as on. I am deliberately not implementing it as curSelIndex.size() == getSelectableCount(). Callers can alter the live list, so its size is not a trustworthy signal. Instead it checks that every checkable position is contained, and it returns false when there are no checkable rows at all, so an all-exception list never reports "everything selected". For the four-row example with [2, 0, 3], getSelectableCount gives 3 and isAllSelected gives true. After tapping row 0 it gives false.

All redraws stay on notifyDataSetChanged rather than notifyItemChanged. This adapter extends BaseRecyclerAdapter from the refresh view library, which probably reserves header and footer slots. The raw positions here may not equal the RecyclerView's adapter positions, and a per-item notify with the wrong offset would redraw the wrong row. The existing click path already redraws everything, so the bulk operations keep that behaviour.

onBindViewHolder needs no change to its drawing. It still asks curSelIndex.contains(position) for normal rows and draws exception rows dimmed and unclickable. Because the bulk operations only ever put checkable positions into curSelIndex, the check marks they produce show up on the next bind. getCurSelIndex keeps returning the same live list, so the onCommit call still receives exactly what it does today. The constructor signature is untouched too.

The header comment has to grow to mention selectAll, clearSelection, setData and the listener. Otherwise it would claim that tapping is the only way the selection changes. The field comment about order and no duplicates stays true: selectAll checks contains before adding, and setData only removes.

A test should pin down several cases. selectAll skips exception rows and keeps earlier order, as in [2] becoming [2, 0, 3]. selectAll and clearSelection fire the listener only when something changes, and clearSelection keeps the same list instance seen through getCurSelIndex. setData prunes out-of-range and newly exceptional positions, turning [3, 0] into []. toggleSelection ignores exception rows and out-of-range positions, and still removes by value so that [5, 2] minus 2 gives [5]. isAllSelected is false for an empty list and for a list of only exception rows. Finally, a null mList gives a selectable count of 0 and makes selectAll and toggleSelection no-ops.

@@ -2,8 +2,10 @@
  * Shows student answer rows with the first answer picture and a check mark, and keeps the
  * positions of the rows the user has checked. Rows whose bean reports an exception are dimmed and
  * cannot be checked. Tapping any other row adds or removes its position in curSelIndex and redraws
- * every row. Callers read the selection through getCurSelIndex, which hands back the adapter's own
- * list.
+ * every row; selectAll and clearSelection check or uncheck every checkable row at once, and setData
+ * swaps the rows while dropping checked positions that no longer point at a checkable row. A
+ * listener set through setOnSelectionChangedListener hears every change of the selection. Callers
+ * read the selection through getCurSelIndex, which hands back the adapter's own list.
  */
 package cn.selmemex.onlineexam.ui.adapter;
 
@@ -45,6 +47,8 @@
      */
     private List<Integer> curSelIndex = new ArrayList<>();
 
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     private ExceptionQuestionPopLandMulti.OnMultiExceptionQuestionPopListener onPopListener;
 
     public ExceptionStuAdapter(List<StuQuestionInfoBean> mList, Context mContext, ExceptionQuestionPopLandMulti.OnMultiExceptionQuestionPopListener onPopListener) {
@@ -60,6 +64,110 @@
      */
     public List<Integer> getCurSelIndex() {
         return curSelIndex;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the rows that can be checked, that is rows whose bean is not an exception.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        int size = getAdapterItemCount();
+        for (int i = 0; i < size; i++) {
+            if (isSelectable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one row can be checked and every such row is checked.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        int size = getAdapterItemCount();
+        for (int i = 0; i < size; i++) {
+            if (isSelectable(i)) {
+                if (!curSelIndex.contains(i)) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Appends every checkable position not yet checked, keeping the earlier order; exception rows
+     * stay unchecked.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        int size = getAdapterItemCount();
+        for (int i = 0; i < size; i++) {
+            if (isSelectable(i) && !curSelIndex.contains(i)) {
+                curSelIndex.add(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the same list that getCurSelIndex returns.
+     */
+    public void clearSelection() {
+        if (curSelIndex.isEmpty()) {
+            return;
+        }
+        curSelIndex.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks one row; rows that cannot be checked are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (!isSelectable(position)) {
+            return;
+        }
+        if (curSelIndex.contains(position)) { //已勾选
+            // Removing by indexOf avoids remove(int) treating the position itself as a list
+            // index; e.g. with [5, 2], tapping row 2 gives indexOf 1 and leaves [5].
+            int indexOf = curSelIndex.indexOf(position);
+            curSelIndex.remove(indexOf);
+        } else { //未勾选
+            curSelIndex.add(position);
+        }
+        // Redraws every row so the check mark of the tapped row updates.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Replaces the rows and drops checked positions that are out of range or now hold an exception.
+     */
+    public void setData(List<StuQuestionInfoBean> list) {
+        this.mList = list;
+        boolean changed = false;
+        for (int i = curSelIndex.size() - 1; i >= 0; i--) {
+            if (!isSelectable(curSelIndex.get(i))) {
+                curSelIndex.remove(i);
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -115,16 +223,7 @@
                if (bean != null && bean.isException()) {
                    return;
                }
-               if (curSelIndex.contains(position)) { //已勾选
-                   // Removing by indexOf avoids remove(int) treating the position itself as a list
-                   // index; e.g. with [5, 2], tapping row 2 gives indexOf 1 and leaves [5].
-                   int indexOf = curSelIndex.indexOf(position);
-                   curSelIndex.remove(indexOf);
-               } else { //未勾选
-                   curSelIndex.add(position);
-               }
-               // Redraws every row so the check mark of the tapped row updates.
-               notifyDataSetChanged();
+               toggleSelection(position);
             }
         });
     }
@@ -164,6 +263,32 @@
         return urlList;
     }
 
+    /**
+     * A row can be checked when its position lies inside mList and its bean is not an exception.
+     * A null bean is not an exception, matching what a tap on such a row does.
+     */
+    private boolean isSelectable(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        StuQuestionInfoBean bean = mList.get(position);
+        return bean == null || !bean.isException();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(curSelIndex.size(), getSelectableCount());
+        }
+    }
+
+    /**
+     * Hears every change of the checked rows, with the number checked and the number that can be
+     * checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.pic_iv)
         ImageView picIv;
